The reader that builds an OldiEnvMsgElig from XML is strict in the wrong places and loose in others. A pretty-printed file with indented field names or a padded title fails with a bare "unknown value" error that does not say which value or element was at fault. Meanwhile a flag written as "yes", "1" or " true " is silently read as false. Leading and trailing whitespace should be ignored. Flags that are neither true nor false should be rejected. Errors should name the attribute or element and the offending value, so bad configuration files can be fixed quickly.

Today buildAO takes the text of each direct fieldsBilaterallyAgreed child exactly as the DOM returns it and passes it to OLDIBilateralFields.valueOf. It reads theMsgTitle the same way and hands it to OLDIEnvMessageTitle.valueOf. The two flags go through Boolean.parseBoolean. Nothing is trimmed anywhere. An IllegalArgumentException from either valueOf is caught at the bottom of the try and wrapped in one generic message, " OldiEnvMsgEligXMLReader : IllegalArgumentException : unknown value ". That message carries neither the value nor the place it came from.

Whitespace is the first practical problem. When an XML file is indented, the content of a fieldsBilaterallyAgreed element can easily carry a newline and spaces around the name. The emptiness check compares against "" only, so such text passes straight to valueOf and is refused, because enum names never contain whitespace. A whitespace-only child is not skipped either; it ends up as an "unknown value". The title attribute has the same weakness: theMsgTitle=" " is not treated as missing but fails in valueOf.

The flags have the opposite problem. Boolean.parseBoolean never fails; anything that is not "true" in some letter case becomes false. A typo such as "ture", a value like "yes" or "1", or even " true " with a leading space all quietly turn eligibility off. That is the most dangerous outcome, because nothing tells the author of the file that the flag was ignored. The existing comment admits that an absent attribute yields false despite the initial true. I keep that behaviour, since documents without the attribute must keep reading as they do today. Only values that are present and malformed change.

I want one small reading step per kind of value, with buildAO still driving the order. A text reader trims element content. A boolean reader trims the attribute, returns the given absent value for an empty result, accepts "true" or "false" in any letter case, and otherwise throws AoCreationException naming the attribute and quoting the value. Two enum readers wrap the existing valueOf calls and turn their IllegalArgumentException into an AoCreationException that quotes the value and says where it came from.

I considered a single generic enum helper built on Enum.valueOf with a class argument. It would rest on OLDIBilateralFields and OLDIEnvMessageTitle being real Java enums. They probably are, since they expose a static valueOf that throws IllegalArgumentException, but I would rather keep calling the same valueOf methods the file already uses. Two short helpers cost a few lines and carry no such assumption.

I also considered simply improving the message in the existing IllegalArgumentException catch. The catch sits outside the loop and after all reads, so it no longer knows which value failed. Catching at the point of each call is the only place where the value and its position are both at hand. The generic catch stays as it is for anything else that may raise IllegalArgumentException. The DOMException and NumberFormatException catches are untouched.

For the bilateral fields, the error should say which child was wrong. The index into the NodeList from getElementsByTagName is misleading as a position, because that list also holds nested elements of the same name at any depth, which the loop skips. So I count only the direct children that pass the parent check and report that count, starting at 1. To keep the loop readable, non-children now leave the iteration early with continue. The trimmed text is then tested for emptiness, and blank children are skipped as empty ones are today.

The order of checks stays the same: the list first, then receptionIsEligible, then the missing-title check and the title, then transmissionEligible. As before, a bad bilateral name is reported before a missing title. A malformed receptionIsEligible, which was impossible to detect until now, surfaces between the two. The missing-title message keeps its wording, and now also covers a title made only of whitespace. The new AoCreationExceptions are thrown inside the try just like the existing missing-title one. They are not IllegalArgumentException, so the generic catch does not rewrap them.

Two examples show the difference. Take an element with theMsgTitle set to a valid name, receptionIsEligible=" TRUE " and one child whose text is a valid field name surrounded by a newline and indentation. Today the child reaches valueOf with the whitespace and the whole call fails with the generic unknown-value message. Had the child been written flush, receptionIsEligible would still come out false, because parseBoolean does not trim. With the new reading the child is found, the flag is true, and the object is built. In the second example, transmissionEligible="yes" yields false today without complaint. Afterwards it raises " OldiEnvMsgEligXMLReader : transmissionEligible can not be resolved (not a boolean: 'yes') ".

For a misspelled second bilateral child, say "FOO", the exception now reads " OldiEnvMsgEligXMLReader : IllegalArgumentException : unknown value 'FOO' in fieldsBilaterallyAgreed element 2 ". It keeps the IllegalArgumentException as its cause, the same cause as before, so callers inspecting getCause see no difference. A bad title gets the matching message naming theMsgTitle. Callers such as the Atsus reader that call buildAO(elem) compile unchanged. Well-formed documents give the same object as today.

Some comments become false and need mending. The file header says all the logic is in the static buildAO, and the helpers change that. The loop comment says an unknown name is wrapped "below", which no longer holds. The flag comment describes parseBoolean. The initial true values of the two flags are still overwritten on every path, now by the boolean reader with false as the absent value. I describe this in the comment rather than touching the declarations.

Tests should pin down the following. Indented child text and a padded title are accepted. Whitespace-only children are skipped. An absent flag still gives false. "TRUE" and " false " are accepted. "yes", "1" and "ture" are rejected with messages quoting them. A nested fieldsBilaterallyAgreed element does not shift the reported position. A blank title gives the missing-value message. An unknown field or title yields an AoCreationException whose message contains the value and whose cause is an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds an OldiEnvMsgElig value from one DOM element. The direct child elements named
  * fieldsBilaterallyAgreed become a list of OLDIBilateralFields, and the attributes
- * receptionIsEligible, theMsgTitle and transmissionEligible supply the rest. All the logic is in
- * the static buildAO; the instance method buildAOFromDomElement only forwards to it, and the class
- * keeps no state between calls.
+ * receptionIsEligible, theMsgTitle and transmissionEligible supply the rest. Element text and
+ * attribute values are trimmed before use, flags must read true or false in any letter case, and
+ * every rejected value is reported with its attribute or element. All the logic is in the static
+ * buildAO and its private reading helpers; the instance method buildAOFromDomElement only forwards
+ * to it, and the class keeps no state between calls.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -66,34 +68,42 @@
 			
 			// Read cardinality *:1                                                           
 			elements = element.getElementsByTagName("fieldsBilaterallyAgreed");	
-			// Only direct children with text are kept, in document order. An unknown name makes
-			// valueOf throw IllegalArgumentException, which is wrapped in AoCreationException below.
+			// Only direct children with non-blank text are kept, in document order, and the text is
+			// trimmed first so that indented content still names a field. An unknown name is reported
+			// with its value and its position among the direct fieldsBilaterallyAgreed children.
+			int childPosition = 0;
 			for (int i = 0; i < elements.getLength(); i++) {
 				// The list holds matching elements at any depth under element, not only its
 				// children, and each item is an Element, so the cast holds.
 				elem = (Element)elements.item(i);
-				if (element.equals(elem.getParentNode())  && !elem.getTextContent().equals("")) {
-					fieldsBilaterallyAgreed = OLDIBilateralFields.valueOf(elem.getTextContent()); 
+				if (!element.equals(elem.getParentNode())) {
+					continue;
+				}
+				childPosition++;
+				String fieldName = readTrimmedText(elem);
+				if (!fieldName.equals("")) {
+					fieldsBilaterallyAgreed = readBilateralField(fieldName, childPosition);
 					listfieldsBilaterallyAgreed.add(fieldsBilaterallyAgreed);
-				}				
+				}
 			}
 			
 			
-			// Boolean.parseBoolean gives true only for "true" in any letter case; an absent
-			// attribute reads as the empty string, so the initial true is always replaced, in that
-			// case by false.
-			receptionIsEligible = Boolean.parseBoolean(element.getAttribute("receptionIsEligible"));
+			// A flag accepts "true" or "false" in any letter case, after trimming. An absent or blank
+			// attribute still reads as false, so the initial true is always replaced; any other value
+			// is rejected instead of being silently read as false.
+			receptionIsEligible = readBooleanAttribute(element, "receptionIsEligible", false);
 			
 			// Read enumeration
-			if(element.getAttribute("theMsgTitle").equals("")) {
+			String msgTitle = element.getAttribute("theMsgTitle").trim();
+			if(msgTitle.equals("")) {
 				// The title is the one required attribute, and the list above is read first, so a
 				// bad bilateral field name is reported before a missing title.
 				throw new AoCreationException(" OldiEnvMsgEligXMLReader : theMsgTitle can not be resolved (no specified value) ");
 			}
-			theMsgTitle = OLDIEnvMessageTitle.valueOf(element.getAttribute("theMsgTitle"));
+			theMsgTitle = readMsgTitle(msgTitle);
 			
 			
-			transmissionEligible = Boolean.parseBoolean(element.getAttribute("transmissionEligible"));
+			transmissionEligible = readBooleanAttribute(element, "transmissionEligible", false);
 			
 			
 			
@@ -114,6 +124,66 @@
 	} // End method
 
 
+	/** Returns the text content of an element without leading or trailing whitespace.
+		@param elem Element to read
+		@return the trimmed text, or an empty string when there is none
+	*/
+	private static String readTrimmedText(Element elem) {
+		String text = elem.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+
+	/** Reads a boolean attribute strictly.
+		@param element Element holding the attribute
+		@param name name of the attribute
+		@param absentValue value used when the attribute is absent or blank
+		@return the value of the attribute
+	*/
+	private static boolean readBooleanAttribute(Element element, String name, boolean absentValue) throws AoCreationException {
+		String value = element.getAttribute(name).trim();
+		if (value.equals("")) {
+			return absentValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new AoCreationException(" OldiEnvMsgEligXMLReader : " + name + " can not be resolved (not a boolean: '" + value + "') ");
+	}
+
+
+	/** Resolves one bilaterally agreed field name.
+		@param value trimmed field name
+		@param position position of the element among the direct fieldsBilaterallyAgreed children, from 1
+		@return the matching field
+	*/
+	private static OLDIBilateralFields readBilateralField(String value, int position) throws AoCreationException {
+		try {
+			return OLDIBilateralFields.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new AoCreationException(" OldiEnvMsgEligXMLReader : IllegalArgumentException : unknown value '" + value
+					+ "' in fieldsBilaterallyAgreed element " + position + " ", ex);
+		}
+	}
+
+
+	/** Resolves the message title.
+		@param value trimmed, non-empty title
+		@return the matching title
+	*/
+	private static OLDIEnvMessageTitle readMsgTitle(String value) throws AoCreationException {
+		try {
+			return OLDIEnvMessageTitle.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new AoCreationException(" OldiEnvMsgEligXMLReader : IllegalArgumentException : unknown value '" + value
+					+ "' for theMsgTitle ", ex);
+		}
+	}
+
+
 	public OldiEnvMsgEligReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException{		
 		return buildAO(element);
 	}
